An event whose end lies before its start currently passes validation, because the form checks only the category, title, description and start time. The author gets no hint and can publish an impossible event. Such an event should be refused with a short on-screen message saying whether the date or the time is wrong. An event that ends exactly when it starts must stay acceptable.

The validator in this publisher works through category, title, description and start time, and then returns ValidationResult.Valid. None of those four checks compares endDateTime with startDateTime, so a reversed pair counts as valid input. The likeliest way to get there is an evening event: the author picks 22:00 as the start and 01:00 as the end, but leaves the end date on the same day. Nothing in the validator tells them that the end date also has to move.

I want the comparison to be the last check, after the start time, written in the same takeIf and let form as the others. An author with an empty title then still deals with the title first, and the end is judged only once the start has been accepted. The comparison goes into a private method of this class, because it needs both of the event's own dates. Silently moving the end to the next day would also remove the contradiction, but it would guess at what the author meant, so I prefer to refuse and explain.

The text matters as much as the refusal. If the end date is earlier than the start date, the message says so and asks for a later end date. If the dates match and only the time is earlier, the message suggests a later time or the next day, which covers the event that runs past midnight. I show it in a long Toast, since validate already receives the Activity and a Toast needs no view from the form. It has to be shown on the main thread, which is probably where validation runs, as it is given an Activity. The two sentences are English literals here; moving them into string resources for translation would be a sensible follow-up.

Take a start of 20 June 22:00 and an end of 20 June 01:00. Today, with the other fields in order, the result is Valid. With the new check, isBefore is true and the dates are equal, so the author sees the message about the time and the result is Invalid. With an end of 19 June 23:00, also Valid today, the author sees the message about the date instead. With an end of 21 June 01:00, the result is Valid both before and after, and no message appears.

An end equal to the start is not before it, so it still passes; I keep that because someone may enter an event without a real duration. A test should pin down that equality, both messages, and the order, so that a rejected start time never also triggers the end message. The header comment counts four checks and the comment in validate lists their order, so both have to mention the additional one to remain true.

@@ -1,12 +1,13 @@
 /*
  * Collects an event's category, title, description, start and end times, repeat pattern and
- * optional picture. It validates them and writes them into a post draft. The validator runs four
+ * optional picture. It validates them and writes them into a post draft. The validator runs five
  * checks in a fixed order and returns the first Invalid result. preparePostDraft then fills the
  * given draft in place and returns that same object.
  */
 package io.drasalio.app.controller.addpost.publishers
 
 import android.app.Activity
+import android.widget.Toast
 import io.drasalio.app.controller.addpost.BasePostFragment
 import io.drasalio.app.controller.addpost.PostCategory
 import io.drasalio.app.controller.addpost.PostValidations
@@ -33,7 +34,7 @@
     get() {
       return object : PostValidator {
         override fun validate(activity: Activity): ValidationResult {
-          // Checks run in the order category, title, description, start time. Each return inside
+          // Checks run in the order category, title, description, start, end. Each return inside
           // let leaves validate early, so a later check runs only when the earlier ones were not
           // Invalid.
           PostValidations.validateCategory(activity, category)
@@ -61,10 +62,32 @@
                     return it
                   }
 
+          validateEndNotBeforeStart(activity)
+                  .takeIf { it == ValidationResult.Invalid }
+                  ?.let {
+                    return it
+                  }
+
           return ValidationResult.Valid
         }
       }
     }
+
+  // An end equal to the start is accepted. The message tells the author whether the end date or
+  // only the end time has to be corrected.
+  private fun validateEndNotBeforeStart(activity: Activity): ValidationResult {
+    if (!endDateTime.isBefore(startDateTime)) {
+      return ValidationResult.Valid
+    }
+
+    val message = if (endDateTime.toLocalDate().isBefore(startDateTime.toLocalDate())) {
+      "The end date is before the start date. Choose a later end date."
+    } else {
+      "The end time is before the start time. Choose a later time or the next day."
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    return ValidationResult.Invalid
+  }
 
   override fun preparePostDraft(postDraft: PostDraft): PostDraft {
     postDraft.title = titleText
